Some stored settings only mean something together: latitude and longitude, the start and end of maintenance, the inbox address and its authentication mode, and the V2 configuration with its content flag and sync time. Today each is saved and read on its own, so a reader can meet half of an old set and half of a new one, and an interruption can leave that mixture in storage. Let callers store and read each of these sets as a unit, and let them tell an unset position from one at 0, 0. Existing calls and stored data must keep working unchanged.

The typed accessors here deal with one setting each. setLocationLongitude takes a single Float and hands it to setFloat, and setFloat opens an editor, puts one value and commits. A caller with a whole position therefore has to make two calls, and each call is a finished write of its own. The same holds for setMaintenanceEnd, setInboxAuthMode and setConfigV2: each accepts one value and gives no way to say that another value belongs with it.

Between two such calls the preferences hold a state that nobody intended. Suppose the stored position is 48.5, 2.25 and a caller moves it to 40.5, -3.75, latitude first. After the first commit the file says 40.5, 2.25, which is neither the old place nor the new one. Another thread that reads at that moment gets it, and if the process dies there, the mixture is what the next start finds. With one editor holding both puts and one commit, a reader finds either 48.5, 2.25 or 40.5, -3.75.

Fixing the write alone is not enough. A reader that calls the latitude getter and then the longitude getter performs two separate lookups, and a perfectly atomic write can land between them. Callers do read this way: the in-app code asks for getLocationLatitude and getLocationLongitude as separate calls, and the in-app client fetches the V2 sync time and the V2 configuration separately too. So each set needs a read that takes all its members from one state of the file, as well as a write that stores them together.

For the read I use the all property of SharedPreferences. On the platform's own implementation it hands back a copy of the values made under the same lock that guards a commit in memory, so everything I pick out of that map belongs to one moment. It copies every setting, not just the two or three I want, but this is a small file of scalars and strings, and these reads are probably not on a hot path. Taking my own lock around the getters would be worse, because it would only help if every single setter took that lock as well.

For the write I want one small private function that opens an editor, runs a block on it and commits. It stays with commit rather than the asynchronous apply, because setFloat returns the Boolean from commit and the grouped setters should give callers the same answer at the same point. If storage fails, the result is false, just as it is for a single setting.

The obvious alternative is a public batch function that gives callers a raw editor. I decide against it because the caller would then need the key names, and it would still be up to each caller to remember which settings belong together. That knowledge is about the settings themselves, so it belongs in this class. Small value types for the four sets express it directly: a caller cannot build a Position without both coordinates, and cannot forget one when storing it.

Position also settles a second ambiguity. The plain getters fall back to zero for a missing key, as the header says, so with nothing stored the two coordinates read as 0.0 and 0.0, and a position really saved at 0, 0 reads the same. The map from all simply lacks a key that was never stored, so getPosition can return null in the first case and Position(0.0, 0.0) in the second. I also return null when only one coordinate is present, since one coordinate does not name a place. Passing null to setPosition removes both keys, which brings back the unset state.

The V2 set has three members, and they are not equal. The configuration text is what the other two describe, so getConfigV2State returns null when that text is absent, even if a sync time is stored. A sync time on its own would suggest that something has been fetched when there is nothing to use. When the text is present, a missing content flag reads as false and a missing sync time as null. Storing null clears all three, so no flag or time outlives its configuration.

The inbox and maintenance sets are looser. A caller may well have an inbox address and no authentication mode, and the inbox client already falls back to a base address when none is stored. I therefore let every member of InboxAccess and MaintenanceWindow be null and always return an object. A null member passed to the setter goes to putString, which removes the key. Storing a window with a start and no end thus also drops an end left over from an earlier window, and that is the point of treating the two as one.

I keep the value types as they are stored: coordinates stay Float, and the maintenance bounds and the V2 sync time stay strings. Parsing the bounds into dates would be tempting, but nothing in these accessors says what format they use, and a wrong guess would turn a harmless store into a failure. The new functions use the same keys and the same put methods by type as the single accessors, so data saved by either form is readable by the other and nothing has to be migrated.

Everything that exists stays callable and returns what it returns now. Code that reads only the inbox authentication mode or only the longitude has no reason to change. It does mean the protection is opt-in: a caller that still stores latitude and longitude with two calls can still leave a mixture behind, and a grouped read would then faithfully report it. The callers have to move over afterwards, and which of them write these sets still has to be checked.

The value types sit directly in the class rather than inside the companion, so that Java callers, of which there are several, can refer to them as nested classes of CorePreferenceUtils. The functions carry JvmStatic like their neighbours. The in-app utilities object extends this class, so I give the new members specific names to make a clash with something declared there unlikely.

Two comments need attention. The header says that the typed setters and getters all go through the generic ones, and the grouped functions do not, so it has to state that exception. The remark on setConfigV2ContentAvailable calls the flag write-only, which stops being true once the grouped read returns it, so it should say where the flag is read instead.

A test should pin the round trips first: store a Position and read 40.5 and -3.75 back both through getPosition and through the two single getters. Then come the edges: null for an empty file, a real position at 0, 0 after storing it, null when only setLocationLongitude has been called, and null again after setPosition with null. For the V2 set it should store only a sync time and expect null, then store a full state, clear it and check that the sync time is gone. For the maintenance window, storing a start with a null end over a complete window must leave no end. A fake editor that counts commits can confirm that each grouped setter makes exactly one.

@@ -4,6 +4,10 @@
  * setters and getters all go through the generic ones, which supply fixed defaults, so a missing
  * key reads as null, false or zero. Other code depends on those defaults; for example, Oblazo
  * chooses POST or PUT from getDeviceId and logOut clears the external id by setting it to null.
+ *
+ * Settings that only make sense together also have grouped accessors, which do not go through the
+ * generic ones: Position, MaintenanceWindow, InboxAccess and ConfigV2State are each written in one
+ * commit and read from one snapshot, under the same keys as the single settings.
  */
 package com.oblazo.android.commons.utils
 
@@ -17,6 +21,26 @@
  * module's util reads and writes the same key for the same setting.
  */
 open class CorePreferenceUtils {
+
+    /**
+     * Both coordinates of one place; see getPosition and setPosition.
+     */
+    data class Position(val latitude: Float, val longitude: Float)
+
+    /**
+     * The bounds as they are stored, without any parsing. A null bound is one that is not set.
+     */
+    data class MaintenanceWindow(val start: String?, val end: String?)
+
+    /**
+     * The inbox address and the authentication mode that goes with it. Either may be unset.
+     */
+    data class InboxAccess(val apiURL: String?, val authMode: String?)
+
+    /**
+     * A V2 configuration with the content flag and the sync time that describe it.
+     */
+    data class ConfigV2State(val config: String, val contentAvailable: Boolean, val syncTime: String?)
 
     companion object {
         /**
@@ -124,6 +148,22 @@
             preferences(context).edit().putFloat(key, value).commit()
 
         /**
+         * Makes all the changes of the block in one commit, so a reader sees either none or all of
+         * them.
+         */
+        private fun write(context: Context, changes: SharedPreferences.Editor.() -> Unit): Boolean {
+            val editor = preferences(context).edit()
+            editor.changes()
+            return editor.commit()
+        }
+
+        /**
+         * A copy of every stored value, for reading several settings as they were at one moment.
+         * Absent keys are absent from the map too; no defaults are filled in.
+         */
+        private fun snapshot(context: Context): Map<String, *> = preferences(context).all
+
+        /**
          * The platform is on until a configuration turns it off.
          */
         @JvmStatic
@@ -172,7 +212,38 @@
         fun setConfigV2(context: Context, value: String?): Boolean = setString(context, PREFS_CONFIG_V2, value)
 
         /**
-         * Write-only here, like setAvoidCypher.
+         * Null until a configuration is stored, even if a sync time is, because the flag and the
+         * time mean nothing without the configuration they describe.
+         */
+        @JvmStatic
+        fun getConfigV2State(context: Context): ConfigV2State? {
+            val stored = snapshot(context)
+            val config = stored[PREFS_CONFIG_V2] as? String ?: return null
+            return ConfigV2State(
+                config,
+                stored[PREFS_CONFIG_V2_CONTENT_AVAILABLE] as? Boolean ?: false,
+                stored[PREFS_CONFIG_V2_SERVICE_SYNC_TIME] as? String
+            )
+        }
+
+        /**
+         * Passing null removes the configuration together with its flag and sync time.
+         */
+        @JvmStatic
+        fun setConfigV2State(context: Context, value: ConfigV2State?): Boolean = write(context) {
+            if (value == null) {
+                remove(PREFS_CONFIG_V2)
+                remove(PREFS_CONFIG_V2_CONTENT_AVAILABLE)
+                remove(PREFS_CONFIG_V2_SERVICE_SYNC_TIME)
+            } else {
+                putString(PREFS_CONFIG_V2, value.config)
+                putBoolean(PREFS_CONFIG_V2_CONTENT_AVAILABLE, value.contentAvailable)
+                putString(PREFS_CONFIG_V2_SERVICE_SYNC_TIME, value.syncTime)
+            }
+        }
+
+        /**
+         * Has no getter of its own; getConfigV2State reads the flag with its configuration.
          */
         @JvmStatic
         fun setConfigV2ContentAvailable(context: Context, value: Boolean): Boolean =
@@ -234,6 +305,21 @@
         @JvmStatic
         fun setInboxAuthMode(context: Context, value: String?): Boolean = setString(context, PREFS_INBOX_AUTH_MODE, value)
 
+        @JvmStatic
+        fun getInboxAccess(context: Context): InboxAccess {
+            val stored = snapshot(context)
+            return InboxAccess(stored[PREFS_INBOX_API_URL] as? String, stored[PREFS_INBOX_AUTH_MODE] as? String)
+        }
+
+        /**
+         * Replaces both settings; a null member removes its key.
+         */
+        @JvmStatic
+        fun setInboxAccess(context: Context, value: InboxAccess): Boolean = write(context) {
+            putString(PREFS_INBOX_API_URL, value.apiURL)
+            putString(PREFS_INBOX_AUTH_MODE, value.authMode)
+        }
+
         /**
          * Write-only here; no getter reads the accuracy back.
          */
@@ -270,6 +356,31 @@
 
         @JvmStatic
         fun setLocationLongitude(context: Context, value: Float): Boolean = setFloat(context, PREFS_LOCATION_LONGITUDE, value)
+
+        /**
+         * Null unless both coordinates are stored, so an unset position differs from one at 0, 0.
+         */
+        @JvmStatic
+        fun getPosition(context: Context): Position? {
+            val stored = snapshot(context)
+            val latitude = stored[PREFS_LOCATION_LATITUDE] as? Float ?: return null
+            val longitude = stored[PREFS_LOCATION_LONGITUDE] as? Float ?: return null
+            return Position(latitude, longitude)
+        }
+
+        /**
+         * Passing null removes both coordinates.
+         */
+        @JvmStatic
+        fun setPosition(context: Context, value: Position?): Boolean = write(context) {
+            if (value == null) {
+                remove(PREFS_LOCATION_LATITUDE)
+                remove(PREFS_LOCATION_LONGITUDE)
+            } else {
+                putFloat(PREFS_LOCATION_LATITUDE, value.latitude)
+                putFloat(PREFS_LOCATION_LONGITUDE, value.longitude)
+            }
+        }
 
         /**
          * Zero when nothing has been stored.
@@ -312,6 +423,21 @@
         fun setMaintenanceEnd(context: Context, value: String?): Boolean = setString(context, PREFS_MAINTENANCE_END, value)
 
         @JvmStatic
+        fun getMaintenanceWindow(context: Context): MaintenanceWindow {
+            val stored = snapshot(context)
+            return MaintenanceWindow(stored[PREFS_MAINTENANCE_START] as? String, stored[PREFS_MAINTENANCE_END] as? String)
+        }
+
+        /**
+         * Replaces both bounds; a null bound removes its key, so none is left from an earlier window.
+         */
+        @JvmStatic
+        fun setMaintenanceWindow(context: Context, value: MaintenanceWindow): Boolean = write(context) {
+            putString(PREFS_MAINTENANCE_START, value.start)
+            putString(PREFS_MAINTENANCE_END, value.end)
+        }
+
+        @JvmStatic
         fun getNetworkEventsEnabled(context: Context): Boolean = getBoolean(context, PREFS_NETWORK_EVENTS_ENABLED)
 
         @JvmStatic
